The follow-suggestion page drifts away from the latest channel list once a second result arrives. A row is inserted in seq order only the first time its channel appears. After that it keeps its old slot even when the channel's seq changes. New channels are always appended at the bottom. A channel that has dropped out of the list entirely keeps its visible row, follow button included. Each result should leave the page showing exactly the displayed channels of that list, in sorted order. Reused rows should still be updated in place rather than rebuilt.

Today onSuccess sorts the result with FollowChannelSeqComparator and walks it once. For a displayed channel it looks up channelViewMap by id. Only when no row exists does it inflate one and call activity.channelsLayout.addView(channelView), which appends at the end. A reused row is rebound but never moved, and the existing comment admits it: reused rows keep their first position even if their seq has changed. Channels marked not for display get their existing row set to GONE. A channel that is simply absent from the new list is never visited, so its row stays as it was, usually VISIBLE.

That explains both symptoms. The sort only decides the order in which rows are visited. It does not decide where they sit in channelsLayout. And a row stays on screen until some later list explicitly says not to display it. Since the activity hands the same map and layout to every FollowChannelCallback it creates, these leftovers pile up across loads.

Here is a concrete case, assuming the comparator puts lower seq first. A first result holds A (seq 1), B (seq 2) and C (seq 3), which gives rows A, B, C. A second result holds C (seq 0), A (seq 1) and D (seq 2), and B is gone. With the present lines, C and A are rebound where they are and D is appended. B is left alone. The screen shows A, B, C, D, which is the wrong order and includes a stale channel. What I want is C, A, D, with B hidden.

For ordering, I give each displayed row a target slot and move it there. I keep a running position and call a small helper that looks up indexOfChild. If the row already sits at that index, the helper does nothing. Otherwise it removes the row if present and adds it back with addView at the slot. Rebinding still happens on the same View, so follow state, listeners and the image request all stay on the reused row. Only its index changes. With the example, C is moved from index 2 to 0, giving C, A, B. A is already at 1. D is added at 2, giving C, A, D, B.

I considered removing all rows and re-adding them in sorted order each time. That would churn every child of the layout even when nothing moved, and it would also sweep up any non-row children channelsLayout might hold. Moving only misplaced rows costs nothing in the common case where a refresh changes no seq.

I also do not want to assume the layout holds nothing but channel rows, though that is probably so, given that rows have only ever been appended. So I recognise a row by its content: a child is a channel row when findViewById(R.id.sc_channel_follow) finds the follow button in it. The starting slot is the index of the first such child, or the child count when there is none yet. When there is none, the first load behaves exactly as before: rows are added at the end in sorted order. And any header-like child placed before the rows keeps its place ahead of them.

For stale rows, I collect every row bound by this result in a HashSet of Views. After the loop I scan the children of channelsLayout and set GONE on each channel row not in that set. Iterating over children avoids depending on the key type or iteration methods of channelViewMap, which the file only ever uses through get and put. Rows of channels marked not for display are also outside the set. They were already set GONE in the loop, so the scan changes nothing for them. Like undisplayed rows, stale rows stay in the map and the layout. If a later result brings the channel back, the existing branch rebinds it, sets it VISIBLE and now also moves it into its slot.

One edge is a list that carries the same id twice. The second visit finds its row already placed at a smaller index, and when no child follows the rows placed so far, removing it makes the target slot one past the shrunken child count. The helper clamps the insert index to getChildCount(), so addView never receives an out-of-range index. The row simply ends up at the later slot, and the second bind wins, as it does today. The null-or-empty guard stays untouched, so an empty result still leaves the page as it was instead of hiding everything. That matches the existing comment and avoids blanking the page on a transient failure.

Beyond the loop itself, some comments now have to change. The header comment says new rows are appended and mentions only undisplayed channels as hidden. The inline comment about reused rows keeping their first position becomes false. The plain addView call gives way to the placement helper, and java.util.HashSet and java.util.Set need importing. channelsLayout is probably a ViewGroup, since it takes addView. indexOfChild, removeView, getChildAt, getChildCount and addView with an index all belong to that class, so nothing new is needed from the activity.

A test should load two results like the example and assert the children's order and visibility afterwards: C, A, D visible in that order and B GONE. It should also check that C's View is the same instance as before. Further cases should cover a first load matching today's append order, a channel reappearing after being absent and becoming VISIBLE in its seq slot, and a list with a duplicate id not throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds or updates one row per channel on the follow-suggestion page from a channel list. It
  * saves the channels as unread and sorts them by seq. It then reuses a row from channelViewMap,
- * keyed by channel id, or inflates and appends a new one, so repeated results update rows in
- * place. Each shown row gets a logo, name, summary, follow toggle and a click that opens the
- * channel; a channel not meant for display hides its existing row.
+ * keyed by channel id, or inflates a new one, and moves every shown row to its place in seq
+ * order, so repeated results update rows in place and keep them sorted. Each shown row gets a
+ * logo, name, summary, follow toggle and a click that opens the channel; a channel not meant for
+ * display, or missing from the latest list, hides its existing row.
  */
 package com.netease.lemon.activity;
 
@@ -21,7 +22,9 @@
 import com.netease.lemon.util.SuggestChannelUnreadHelper;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FollowChannelCallback extends BaseCallback<List<ChannelVO>> {
 
@@ -38,17 +41,23 @@
             SuggestChannelUnreadHelper.saveUnreadChannels(result);
             // 按seq大小排序
             Collections.sort(result, new FollowChannelSeqComparator(this));
+            // Rows bound by this result, and the next slot in channelsLayout that a displayed
+            // row should occupy so that the rows follow the sorted order.
+            Set<View> boundRows = new HashSet<View>();
+            int position = firstRowIndex();
             for (ChannelVO channel : result) {
                 if (channel.isDisplay()) {
                     View channelView = (View) activity.channelViewMap.get(channel.getId());
-                    // A new row is added to channelsLayout in sorted order only the first time.
-                    // Reused rows keep their first position even if their seq has changed.
+                    // Every displayed row, new or reused, is moved to its slot in sorted order,
+                    // so a changed seq moves the row on the next result.
                     if (channelView == null) {
                         channelView = activity.inflater.inflate(
                                 R.layout.suggest_channel_follow_item, activity.contentRoot, false);
                         activity.channelViewMap.put(channel.getId(), channelView);
-                        activity.channelsLayout.addView(channelView);
                     }
+                    placeRow(channelView, position);
+                    position++;
+                    boundRows.add(channelView);
 
                     ImageView channelIcon = (ImageView) channelView.findViewById(R.id.sc_ico);
                     ImageRequestor.load(channel.getLogo(), channelIcon);
@@ -91,6 +100,49 @@
                     }
                 }
             }
+            // A channel missing from this result no longer belongs on the page; its row is
+            // hidden like an undisplayed one and shows again if a later result brings it back.
+            int count = activity.channelsLayout.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = activity.channelsLayout.getChildAt(i);
+                if (isChannelRow(child) && !boundRows.contains(child)) {
+                    child.setVisibility(View.GONE);
+                }
+            }
         }
     }
+
+    /**
+     * Moves a channel row to the given index of channelsLayout, adding it there if it is not
+     * in the layout yet.
+     */
+    private void placeRow(View row, int position) {
+        int current = activity.channelsLayout.indexOfChild(row);
+        if (current == position) {
+            return;
+        }
+        if (current >= 0) {
+            activity.channelsLayout.removeView(row);
+        }
+        activity.channelsLayout.addView(row,
+                Math.min(position, activity.channelsLayout.getChildCount()));
+    }
+
+    /**
+     * Returns the index of the first channel row in channelsLayout, or the child count when the
+     * layout holds no channel row yet, so rows stay after any other children placed before them.
+     */
+    private int firstRowIndex() {
+        int count = activity.channelsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (isChannelRow(activity.channelsLayout.getChildAt(i))) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChannelRow(View child) {
+        return child.findViewById(R.id.sc_channel_follow) != null;
+    }
 }
